The collection conflict tests only follow the dialog to the outcome where this device's copy goes to the server. Nothing checks what happens when the reader picks the server's copy instead, or that both copies stay as they are while the question is still open. A mistake in either place would silently lose a reader's collection. Please cover both situations. Also make the case where the server's version is taken without asking confirm that the server's copy is left alone. The existing checks should all stay in force.

The conflict dialog puts a choice to the reader, and the present tests follow only one side of it. The name of the first test says so: the collection changed on both sides asks which to keep, and this device's copy goes to the server. No test name promises anything about the other answer. A handler for the second option could therefore do the wrong thing, or nothing at all, and these tests would still pass.

The missing side matters because it is the destructive one for this device. Keeping the server's copy means that the local title and book list are overwritten, and the opposite mistake would overwrite the server's copy. So the new case has to look at both places: the local store must take the server's version, and the server must keep what it had.

There is a second gap, which concerns time. While the dialog is open, neither copy should have been changed, because otherwise the question comes too late. A sync that saved the server's version first and then asked would still show a dialog, and the first test does not look at the store or the server between the dialog appearing and its other checks on the dialog's texts. I want a case that opens the dialog, leaves it unanswered, and then checks both copies.

The case without a question has a smaller hole of the same kind. It waits until the local title is "Favourites", checks that the local books are 101 and 103, calls idle() and asserts that there is no dialog. It never asks the server anything. Taking a version from the server should leave that version alone, so the same server check belongs there too.

Take a concrete input for the second option: a local copy edited at 2026-02-01 10:00:00 and synced at 2026-01-01 00:00:00, with the title "My favourites" and book 101. Suppose that secondOption wrongly sends the device's copy. Under the present lines no test clicks that option, so nothing fails. Under the new case, the wait for the local title "Favourites" is not satisfied, because the store still says "My favourites". With a correct handler the local copy becomes "Favourites" with 101 and 103, and the server reports the same title and books as before.

Take the quiet case as the other input, with both times at 2026-01-01 00:00:00. Suppose that the sync stores the server's version here, but also writes the old list of 101 back to the server. The present checks read only the local title, the local books and the fragment manager, so they all pass. With the new check, the server's list is compared with 101 and 103, the value found is 101 alone, and the test fails.

Several tests now need the same few steps, so I prefer small private helpers to copied lines. One finds the fragment tagged "conflictDialog", and one waits for its view and returns it. One checks the server's name and book list, and it goes through onServer(), so it keeps the guarantee that the reader has exactly one collection there. The first test then obtains its dialog view from the shared wait, with the same condition and the same requireView() call as now.

Checking that something did not happen needs some patience. Right after a click, an unwanted request may still be on its way, and an immediate look at the server would miss it. The test of the closed main screen already solves this with Thread.sleep(200) followed by idle(), so I give that pair a name, settle(), and use it wherever absence is checked. The quiet case calls only idle() today, which does not allow time for a late answer from another thread, so it moves to settle() as well. This adds a fifth of a second to each of those tests, which I accept.

I considered folding the second answer into the first test, by choosing one option and then provoking another conflict. That would make the second half depend on the state that the first half leaves behind, and a failure would be harder to read. Separate tests that each start from openMainWith keep the two answers independent. A parameterised runner would also be heavy for two answers whose expected outcomes lie on opposite sides.

For the unanswered case I check the local title and books, the server's copy, and finally that the dialog is still there. The last check matters: if the dialog had closed by itself, unchanged copies would not show that the question was still waiting. It needs assertNotNull, which is one more import from the same JUnit class that the file already uses.

I deliberately leave out two things. I do not pin the local syncedDate after the server's copy is chosen, because the exact time it should take is probably the server's edit time, and that still has to be checked against the sync code. I also do not test dismissing the dialog without an answer, since these lines do not establish what that should mean. The comparisons of title and books are the part the reader would notice, and they stand without either point.

No existing check is weakened. The quiet case keeps its title, books and dialog checks and gains the server check, and the closed-screen case performs the same sleep and idle under a name. The comment at the top also describes what leads to the dialog, so I extend it to say that either copy can be chosen and that neither is touched before then. If one of the new cases fails when it first runs, that points to the main screen's handling of the conflict and should be looked at there, not loosened here.

@@ -3,8 +3,9 @@
  * device against the server's copy of it. Each test logs in, saves one collection in
  * CollectionStore with chosen edit and sync times, starts MainActivity, and then watches for the
  * "conflictDialog" fragment and for changes in the server state or the local store. As the tests
- * set it up, a local copy edited after its last sync leads to the dialog, while one unchanged
- * since its sync simply takes the server's version.
+ * set it up, a local copy edited after its last sync leads to the dialog, where either copy can
+ * be chosen and neither is touched before that, while one unchanged since its sync simply takes
+ * the server's version.
  */
 package com.belroto.meb.collection.view
 
@@ -15,6 +16,7 @@
 import com.belroto.meb.main.MainActivity
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,30 @@
      */
     private fun onServer() = serverRule.server.state.getAsJsonObject("collections").getAsJsonArray("reader").single().asJsonObject
 
+    /** Checks that the server still holds the name and the books it began with. */
+    private fun assertServerCopyUntouched() {
+        assertEquals("Favourites", onServer()["collection_name"].asString)
+        assertEquals(listOf(101, 103), onServer()["book_id_list"].asJsonArray.map { it.asInt })
+    }
+
+    /** The conflict dialog of [activity], found by its tag, or null when none is there. */
+    private fun conflictDialogOf(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("conflictDialog")
+
+    /** Waits until the conflict dialog of [activity] has its view, and returns that view. */
+    private fun awaitConflictDialog(activity: MainActivity): View {
+        waitUntil { conflictDialogOf(activity)?.view != null }
+        return conflictDialogOf(activity)!!.requireView()
+    }
+
+    /**
+     * For checks that something did not happen: the short sleep gives any later answer time to
+     * arrive, and idle then runs whatever it posted to the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
+
     /** The reader's collection 1 as this device keeps it, edited [edited], last synced [synced]; then the main screen. */
     private fun openMainWith(edited: String, synced: String): MainActivity {
         var done = false
@@ -65,9 +91,7 @@
     @Test
     fun aCollectionChangedHereAndOnTheServerAsksWhichToKeepAndThisDevicesGoesToTheServer() {
         val activity = openMainWith(edited = "2026-02-01 10:00:00", synced = "2026-01-01 00:00:00")
-        // The dialog is found by its tag, and the test waits until its view exists.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("conflictDialog")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("conflictDialog")!!.requireView()
+        val dialog = awaitConflictDialog(activity)
         assertEquals("(1/1)", dialog.findViewById<TextView>(R.id.positionText).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.firstDescription).text.startsWith("My favourites"))
         // The device copy is offered first and the server copy second.
@@ -85,13 +109,44 @@
     }
 
     @Test
+    fun aConflictSettledForTheServersCopyBringsItHereAndLeavesTheServerAlone() {
+        val activity = openMainWith(edited = "2026-02-01 10:00:00", synced = "2026-01-01 00:00:00")
+        val dialog = awaitConflictDialog(activity)
+
+        dialog.findViewById<View>(R.id.secondOption).performClick()
+        // Choosing the second option replaces the device copy, title and books alike.
+        waitUntil { CollectionStore.load("reader").single().title == "Favourites" }
+        assertEquals(listOf(101, 103), CollectionStore.load("reader").single().books)
+        // The rejected device copy must not reach the server, not even late.
+        settle()
+        assertServerCopyUntouched()
+        assertNull(conflictDialogOf(activity))
+    }
+
+    @Test
+    fun aConflictNotYetAnsweredChangesNeitherCopy() {
+        val activity = openMainWith(edited = "2026-02-01 10:00:00", synced = "2026-01-01 00:00:00")
+        awaitConflictDialog(activity)
+        // Nothing is chosen, so whatever the sync still does must leave both copies as they were.
+        settle()
+        val here = CollectionStore.load("reader").single()
+        assertEquals("My favourites", here.title)
+        assertEquals(listOf(101), here.books)
+        assertServerCopyUntouched()
+        // The question is still open.
+        assertNotNull(conflictDialogOf(activity))
+    }
+
+    @Test
     fun aCollectionChangedOnlyOnTheServerIsTakenHereWithoutAsking() {
         // Edited and synced at the same moment, so only the server's copy has changed.
         val activity = openMainWith(edited = "2026-01-01 00:00:00", synced = "2026-01-01 00:00:00")
         waitUntil { CollectionStore.load("reader").single().title == "Favourites" }
         assertEquals(listOf(101, 103), CollectionStore.load("reader").single().books)
-        // idle lets any posted dialog show before the check that none is there.
-        idle()
+        // settle lets any posted dialog show, and any late write reach the server, before the
+        // checks that neither happened.
+        settle()
+        assertServerCopyUntouched()
         assertNull(activity.supportFragmentManager.findFragmentByTag("conflictDialog"))
     }
 
@@ -113,10 +168,7 @@
         // answered.
         Session.bookManager().getCollectionManager().sync { answered = true }
         waitUntil { answered }
-        // The short sleep gives any later answer time to arrive, and idle then runs whatever it
-        // posted to the main looper.
-        Thread.sleep(200)
-        idle()
+        settle()
         // The destroyed activity's fragment manager must hold no dialog.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("conflictDialog"))
     }
